Every fragment-hosting screen built on this base is forced into portrait in onCreate, with no way for a subclass to choose otherwise. A screen that needs landscape, a sensor-driven orientation, or whatever the manifest declares has to fight the base class after the fact. Subclasses should be able to pick the orientation requested at creation, or opt out so the manifest or system decides. Screens that change nothing, including today's shared shop base activity, must stay locked to portrait exactly as now.

Right now onCreate calls super.onCreate, then unconditionally calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and then registers getThisActivity() with the ActivityManager. The orientation is a literal in the middle of a lifecycle method. A subclass cannot change it without overriding onCreate, and overriding onCreate still means calling super.onCreate, which sets portrait first.

The only workaround a subclass has today is to call setRequestedOrientation a second time after super.onCreate. That asks for portrait and then immediately for something else. On a device held in landscape this can make the system start a configuration change toward portrait that is then reversed, and it always leaves the base class's intent and the subclass's intent fighting. There is also no way at all to say "don't request anything": a programmatic request overrides the android:screenOrientation attribute in the manifest, so even declaring the orientation in the manifest does nothing for a screen on this base.

The code already has a pattern for this kind of customisation: getThisActivity() is a public method that onCreate consults and a subclass could override. I follow that pattern with two protected hooks instead of adding constructor arguments, fields or a setter. A setter would only take effect if called before super.onCreate, which is awkward and easy to get wrong. Overridable methods are read at the exact moment onCreate needs them, need no state, and keep the existing onCreate order.

There are two separate decisions, so there are two hooks. getScreenOrientation() returns the ActivityInfo.SCREEN_ORIENTATION_* value to request and defaults to portrait. isOrientationLocked() returns whether onCreate should request anything and defaults to true. I considered a single hook where UNSPECIFIED means "leave it alone". But passing UNSPECIFIED to setRequestedOrientation is still a programmatic request, and it would still override the manifest, so it cannot serve as the opt-out. A boolean that skips the call entirely is the only way to hand the choice back to the manifest.

In onCreate the call becomes conditional: when isOrientationLocked() is true, setRequestedOrientation(getScreenOrientation()) runs where the portrait call runs now, still after super.onCreate and still before registration. The comment there says the orientation request and the registration both follow super.onCreate. I reword it to say the request happens only when locking is on, so it stays accurate. The header comment names "a portrait lock" as base behaviour, so I reword it to say portrait is the default and subclasses can change or drop the lock.

Two examples. A subclass that overrides nothing: before, onCreate requests SCREEN_ORIENTATION_PORTRAIT; after, isOrientationLocked() is true and getScreenOrientation() returns SCREEN_ORIENTATION_PORTRAIT, so it makes the same single request at the same point. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE from getScreenOrientation(): before, this is impossible without a second portrait-then-landscape request; after, onCreate makes exactly one request, for landscape. A subclass that returns false from isOrientationLocked() makes no request, so its manifest attribute, or the system default, applies.

The existing subclass BaseFragmentActivity in the shop app extends this class and presumably overrides neither hook, since they do not exist yet. It keeps portrait with no change of its own. The names are new protected members. They are probably unused anywhere in subclasses, but that still has to be checked for a clash before relying on it. Nothing else in the class touches orientation, so the view, toast, logging and keyboard helpers need no change.

A test should check three things with an activity controller, such as a Robolectric-style one. A plain subclass ends onCreate with requested orientation portrait. A subclass overriding getScreenOrientation() to landscape ends with landscape. A subclass returning false from isOrientationLocked() ends with the unspecified default, meaning onCreate never called setRequestedOrientation. In all three cases ActivityManager registration should still happen.

@@ -1,7 +1,8 @@
 /*
  * Gives fragment-hosting screens, which use the support-library FragmentActivity, the same base
- * behaviour as the plain activity base: a portrait lock and ActivityManager registration in
- * onCreate, xUtils view injection after each layout-id setContentView, and one-line helpers for
+ * behaviour as the plain activity base: an orientation lock (portrait by default; subclasses may
+ * request another orientation or drop the lock) and ActivityManager registration in onCreate,
+ * xUtils view injection after each layout-id setContentView, and one-line helpers for
  * images, inflation, text, visibility, logging, toasts and the soft keyboard.
  */
 package com.bravonix.aframe.core.ui.base;
@@ -33,14 +34,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The orientation request and the registration both come after super.onCreate, and
-        // registration records whatever getThisActivity() returns.
+        if (isOrientationLocked()) {
+            setRequestedOrientation(getScreenOrientation());
+        }
+        // The orientation request (made only when isOrientationLocked() is true) and the
+        // registration both come after super.onCreate, and registration records whatever
+        // getThisActivity() returns.
         ActivityManager.getInstance().addActivity(getThisActivity());
     }
 
     public Activity getThisActivity() {
         return this;
+    }
+
+    protected boolean isOrientationLocked() {
+        // Returning false skips setRequestedOrientation in onCreate, so the manifest's
+        // screenOrientation attribute (or the system default when none is set) decides instead.
+        return true;
+    }
+
+    protected int getScreenOrientation() {
+        // Requested in onCreate while isOrientationLocked() is true. Any
+        // ActivityInfo.SCREEN_ORIENTATION_* value may be returned; portrait stays the default.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public View inflate(int resId) {
